When the SRVI study receives an update while its srvi or trigger output holds no values yet, only the newest point is calculated. The rest of the history stays missing, and the output no longer lines up with the price bars. Such an update should leave both outputs calculated over the whole source history. Updates to a study whose outputs already hold values should behave as they do today.

Today updateData has a single path. Whatever state the outputs are in, it passes the four source series, the period, srvi and trigger to StudyAlgorithm.SRVI.compute together with point 0 and the add flag. That is right when the earlier values are already in place and only the newest one has to be appended or corrected. It is wrong when an output is empty, because nothing in the call asks for any point but 0, and nothing in the method checks whether there is a history to extend.

Suppose the source holds 200 bars, both outputs are empty and updateData(true) arrives. The present lines ask for point 0 only, so each output probably ends up with one value against 200 bars. Every later update adds to that short series, so the gap never closes by itself. With updateData(false) the call is the same except for the flag, and it asks to correct a newest value that does not exist; what compute does then still has to be checked. Under the new lines both calls go to the full calculation, which covers all 200 bars. When srvi and trigger both hold values, updateData(true) still ends in the same compute call with 0 and true.

I put the decision in updateData because this is where the assumption about existing values is made. Asking every caller to rebuild before the first update would spread that knowledge around and be easy to miss. Looping over the points inside updateData would repeat what rebuildData is for: it hands the same series, period and outputs over without a point. So I reuse rebuildData and add no second way of filling the history.

I test both outputs, since one filled series does not make up for an empty one. In that mixed case the filled output may hold values that a full calculation should not build upon, so I call clearData first and let both start from nothing. If compute already resets its outputs, which I have not confirmed, the clearing costs next to nothing. With a very short history the calculation may leave an output empty, and then the next update rebuilds again; that is cheap at that length and stops once values appear. The add flag has no role in the rebuild, because the source series should already contain the new bar by the time point 0 is read from them. The class comment says updateData passes point 0 without any condition, so it needs the exception too.

A test should start with empty outputs and a source of several bars, call updateData once with true and once with false, and expect the same values as a direct rebuildData. Another should leave only trigger empty and expect both series complete, with no duplicated srvi values. A last one should fill both outputs, update with each flag, and confirm that only the newest point is calculated.

@@ -4,7 +4,8 @@
  * buildStudyData creates new objects, and release removes this object's settings from that cache.
  * The constructor gets both outputs from the chart's quote source and registers them by code.
  * rebuildData hands the source series, period and both outputs to StudyAlgorithm.SRVI, and
- * updateData also passes point 0 and the add flag.
+ * updateData also passes point 0 and the add flag, unless an output is still empty: then it clears
+ * both outputs and rebuilds them in full.
  */
 package com.veldefen.atas.framework.markets.studies.srvi;
 
@@ -108,11 +109,25 @@
     INSTANCES_CACHE.remove((SrviSettings)getSettings());
   }
   
+  /**
+   * Brings both outputs up to date with the newest source point. Calculating point 0 alone is only
+   * enough when the earlier values are in place, so an empty output leads to a full rebuild.
+   */
   @Override
   public void updateData(boolean add)
   {
-    StudyAlgorithm.SRVI.compute(((SrviSettings)getSettings()).getSourceOpens(), ((SrviSettings)getSettings()).getSourceHighs(), 
-      ((SrviSettings)getSettings()).getSourceLows(), ((SrviSettings)getSettings()).getSourceCloses(), 
-      ((SrviSettings)getSettings()).getPeriod(), this.srvi, this.trigger, 0, add);
+    if (this.srvi.isEmpty() || this.trigger.isEmpty())
+    {
+      // There is no history to extend. Both outputs start from nothing, so that a filled one does
+      // not keep old values next to the rebuilt ones.
+      clearData();
+      rebuildData();
+    }
+    else
+    {
+      StudyAlgorithm.SRVI.compute(((SrviSettings)getSettings()).getSourceOpens(), ((SrviSettings)getSettings()).getSourceHighs(), 
+        ((SrviSettings)getSettings()).getSourceLows(), ((SrviSettings)getSettings()).getSourceCloses(), 
+        ((SrviSettings)getSettings()).getPeriod(), this.srvi, this.trigger, 0, add);
+    }
   }
 }
